Sprites are depth-sorted only when they are first added to the renderer. If the game later moves an entity to another layer, for example lifting a fish above the foreground while it is being dragged, it keeps drawing at its old depth until it is removed and added again. Layer changes should take effect on the next frame. Code that sets every layer up front should be able to keep today's insert-only ordering.

Today `inserted` appends the entity to `sortedEntities` and sorts the whole list with `comparator`. `processEntities` then walks that list as it stands. `removed` takes entities out by identity. Nothing reorders the list between insertion and removal. The comparator reads `sprite.layer.getDepth()` on every call, but it is only called during `inserted`, and its own comment admits that a layer change on an entity already in the list does not move it. That is the gap. The sprite component is mutable and the layer lives on it, so changing it at runtime is natural, and the renderer quietly ignores the change.

I want the order checked once per frame, at the top of `processEntities`, before anything is drawn. I considered sorting unconditionally every frame. It is simpler, but it does sort work every frame even when nothing changed, which is almost always the case. A linear pass over neighbouring pairs with the same comparator is cheap and tells me exactly when a sort is needed. A stable sort, which is what `Array.sort` with a comparator gives, also keeps equal-depth entities in insertion order. So a resort never shuffles sprites that share a layer, and the result matches what repeated insertion would produce. I also rejected making callers remove and re-add an entity. That would push knowledge of this system's internals onto gameplay code.

Some setups assign every layer at creation time and never change it, so I keep a switch. A boolean field, on by default, controls the per-frame check, and a public setter lets those setups turn it off and get exactly today's insert-only behaviour back. With the check on, a frame where nothing changed does one comparison per neighbouring pair and no sort. The check uses `comparator.compare(...) > 0`, so equal depths count as in order and never trigger a sort. An empty list or a single entity passes the loop without any comparison. The comparator's Javadoc has to be corrected, because "recomputed only on insertion" stops being true while the switch is on. The comment in `processEntities` gets a note about the new check.

Take two entities inserted with depths 1 (A) and 3 (B). The list is [A, B], and B draws over A. Now A's layer changes to depth 5. Under the present lines the list stays [A, B], so A is still drawn first and stays underneath B, against its new depth. Under the new lines the pair check finds compare(A, B) > 0, the list is sorted to [B, A], and A draws on top from that frame on. If instead A changes to depth 3, equal to B, the comparison is 0, no sort happens, and the order stays [A, B].

A test should pin down three things. Changing a layer after insertion reorders the draw on the next `processEntities`. Equal depths keep their insertion order. With the switch off, the order after a layer change stays what insertion produced.

@@ -38,8 +38,14 @@
 	TextureRegion drawRegion = new TextureRegion();
 	Array<Entity> sortedEntities = new Array<Entity>();
 	/**
-	 * Sorts by ascending depth; the order is recomputed only on insertion, so a layer change on an
-	 * entity already in the list does not move it.
+	 * When set, the depth order of sortedEntities is checked before every frame and fixed if a
+	 * layer changed since the entity was inserted.
+	 */
+	boolean resortEachFrame = true;
+	/**
+	 * Sorts by ascending depth. The list is sorted on insertion and, while resortEachFrame is set,
+	 * checked again at the start of every frame, so a layer change on an entity already in the list
+	 * moves it to its new place; with resortEachFrame off the order is recomputed only on insertion.
 	 */
 	Comparator<Entity> comparator = new Comparator<Entity>() {
 		public int compare(Entity o1, Entity o2) {
@@ -165,10 +171,29 @@
 	@Override
 	protected void processEntities(com.ecs.utils.EntityArray<Entity> entities) {
 		// Iterates the depth-sorted list, not the entities argument, so draw order follows layer
-		// depth.
+		// depth. A layer changed since the last frame is caught here, before anything is drawn.
+		if (resortEachFrame && !isSorted())
+			sortedEntities.sort(comparator);
 		int size = sortedEntities.size;
 		for (int i = 0; i < size; i++)
 			process(sortedEntities.get(i));
+	}
+
+	/** True when no neighbouring pair in sortedEntities is out of depth order. */
+	private boolean isSorted() {
+		for (int i = 1; i < sortedEntities.size; i++) {
+			if (comparator.compare(sortedEntities.get(i - 1), sortedEntities.get(i)) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the per-frame depth order check on or off. With it off, draw order is fixed when an
+	 * entity is inserted and later layer changes are ignored.
+	 */
+	public void setResortEachFrame(boolean resortEachFrame) {
+		this.resortEachFrame = resortEachFrame;
 	}
 
 	@Override
